When a filter panel is open above the inspiration feed, the system Back button does nothing to the panel: Back goes straight to the host screen, which may leave the page altogether. Users expect Back to dismiss the thing they opened last. Back should close the open panel first and keep the feed on screen. With no panel open, Back must behave exactly as it does now.

The fragment already knows whether a panel is open. `showingFilter` is -1 when there is none and 1 to 4 for the button whose panel is shown. Today it is a plain private variable that starts at -1, so assigning to it only stores a number. `onCreate` calls its super method and parses the arguments, and it registers nothing for Back. A Back press therefore goes to whatever the host activity does with it, whether or not a panel is covering the list.

The platform's usual answer is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher gives the press to the most recently added callback that is enabled, and falls through to the activity's default when none is. So the enabled flag has to follow the panel state exactly. I don't want an always-enabled callback that checks `showingFilter` inside, because it would swallow Back even with no panel open. I also don't want a public method for the host to call, because every host would then have to remember to call it.

To keep the flag in step, I give `showingFilter` a setter that stores the value and sets `isEnabled` to `value != -1`. Setting the flag by hand wherever a panel opens or closes would work too, but there are four panels, and one forgotten place would leave Back either ignored or captured. Take a user who opens the second panel, so `showingFilter` becomes 2. At present only the number 2 is stored, and Back goes to the host. With the setter, `2 != -1` enables the callback, and Back calls `hideFilterFragment()`. When the value returns to -1, the callback is disabled and the next Back press reaches the host as it does now. The initial -1 does not run the setter, so the callback is constructed with `false` to match.

I register the callback in `onCreate` with the fragment as lifecycle owner. It is then active only while the fragment is started, and it is dropped when the fragment is destroyed, so no cleanup is needed. `InspirationChildTabFragment` creates these feeds through `newInstance`, so several of them can probably be alive at once. Each has its own callback, and a feed without an open panel does not compete for Back. Two things still have to be checked: that the host activity passes Back on to the dispatcher if it overrides `onBackPressed`, and that switching tabs closes a panel left open in the old tab.

A test should open a panel, press Back, and assert that the panel is gone while the activity is not finishing. A second Back press should then reach the activity. It should also cover closing a panel by tapping its button, after which a single Back press must go to the host, and switching from one panel to another, after which one Back press must close the second panel.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ScrollingView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -117,9 +118,25 @@
     val inspirationFeedViewModel by viewModels<PagingViewModel<InspirationFeedItemModel, InspirationFeedItemModel, InspirationFeedEntity>>(factoryProducer = InspirationFeedViewModelFactoryProvider(this))
 
     /**
-     * -1 means no panel is open; 1 to 4 names the button whose panel is currently shown.
+     * -1 means no panel is open; 1 to 4 names the button whose panel is currently shown. Every
+     * assignment also switches filterBackPressedCallback, so Back is intercepted only while a
+     * panel is open.
      */
     private var showingFilter: Int = -1
+        set(value) {
+            field = value
+            filterBackPressedCallback.isEnabled = value != -1
+        }
+
+    /**
+     * Closes the open panel on Back instead of letting the host activity handle the press. It
+     * starts disabled, matching the initial showingFilter, and is registered in onCreate.
+     */
+    private val filterBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFilterFragment()
+        }
+    }
 
     /**
      * Shared by all four panels: a change copies the list into a new ArrayList, posts it (so the
@@ -153,6 +170,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle: active only while started, and removed by the
+        // dispatcher when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, filterBackPressedCallback)
         val args = arguments
         if (args != null) {
             tabInfo = YPJsonUtils.fromJson(args.getString("tabInfo"), TabInfo::class.java)
